The tab strip's selection handling is rough. Every tap repaints the whole row of tabs just to move one highlight. setSelectPos accepts a position equal to the list size, which leaves no tab highlighted. It also never redraws, so callers have to remember to refresh the adapter. Replacing the list with a shorter one can likewise leave the selection pointing past the end.

The selection should always land on a real tab, whether it is set by a tap, by code or by a new list. Only the tabs whose highlight changes should be redrawn. Callers should also be able to ask which tab is currently selected.

Today the adapter keeps the selected index in selectPos. In onBindViewHolder it sets each title's colour by comparing position with selectPos, picking color_000000 for the match and color888888 otherwise. The click listener on holder.ll sets selectPos to the captured position and calls mClick.callback with that position. It then calls notifyDataSetChanged, so every visible tab goes through a full rebind, text included, just to move one highlight from one row to another.

setSelectPos has an off-by-one in its guard. It resets to 0 only when pos<0 or pos>beans.size(), so a position equal to the size passes through. With five tabs, setSelectPos(5) stores 5, and no row ever matches it, so the strip shows no selection at all. The method also never notifies, and its comment asks callers to order their calls around setBeans. That advice doesn't really work: before setBeans, beans is the empty default list, so any positive position fails the guard and becomes 0. setBeans has a related gap. It swaps the list without looking at selectPos, so moving from eight tabs with index 6 selected to a list of three leaves nothing highlighted.

I want the selection state to stay consistent in one place, with redraws limited to the rows that actually change. RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I'll add one private payload marker. When a bind arrives whose payloads contain it, only the text colour is reapplied. Any other bind falls through to super, which routes to the full two-argument bind as it does today. The colour logic moves into a small bindSelection helper so the full bind and the payload bind share the exact same expression, with the same two colour resources.

The one alternative the code itself suggests is to keep notifyDataSetChanged and just fix the bound. That fixes correctness but keeps the full rebind on every tap, including the text and the listener. It also gives up RecyclerView's change animations, which a partial notify keeps. Since this adapter is used by several tab strips across the live, study and information screens, doing the cheap two-row update once here is worth it.

For the repaint itself I'll write a private refreshSelection(previous). It notifies the previous index when it is in range and differs from the current selectPos, then notifies the current selectPos when it is in range. Both checks go through getItemCount, which already treats a null list as empty. The tap handler keeps its existing order. It remembers the previous index, sets selectPos, invokes the callback, and only then refreshes. That order matters because a callback might call setSelectPos or setBeans itself. Because refreshSelection runs last and reads the current selectPos, whatever the callback settled on ends up painted. Tapping the already-selected tab still fires the callback, and then repaints just that one row. I keep that callback because callers may rely on re-tapping to reload.

Once taps no longer rebind every row, the listener attached during the full bind stays in use across selection changes. So the listener should read the holder's current adapter position rather than the position captured in the lambda. If that position is NO_POSITION, which can happen while a new list is being laid out after setBeans, the tap is ignored instead of indexing into the list with a stale value.

setSelectPos gets the corrected guard, pos<0||pos>=getItemCount(). Out-of-range values, now including a position equal to the size, fall back to 0. It then stores the value and calls refreshSelection with the old index, so it redraws on its own and its comment no longer needs to tell callers to notify. Existing calls such as setBeans followed by setSelectPos(0) behave as before: 0 is in range for a non-empty list, and the extra notify for row 0 is harmless. I'll also add getSelectPos so screens can read the current tab without tracking it separately. setBeans gains a check that resets selectPos to 0 when it is no longer below the new count, then notifies the whole set as before. Because of that full notify, it doesn't need the payload path.

The class header comment says a tap redraws every tab. The field comment says only setSelectPos or a tap changes selectPos. Both become false, so both get reworded. The comment inside the click listener about the full redraw is also updated.

Two examples show the difference. With five tabs and tab 1 selected, tapping tab 3 today sets selectPos to 3, calls back with 3, and rebinds all five rows. Afterwards it sets selectPos to 3, calls back with 3, and rebinds only rows 1 and 3 with the payload, so just their colours change. With five tabs, setSelectPos(5) today stores 5 and nothing is highlighted until something else notifies. Afterwards it stores 0 and repaints rows 0 and whichever was selected before.

A test should pin a few things down. setSelectPos(size) yields getSelectPos() == 0. setBeans with a shorter list clamps the selection. A tap notifies exactly the previous and new positions with the payload and invokes the callback once with the tapped index. A payload bind changes the colour without touching the title text.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles and marks the selected tab by its text colour. selectPos holds the
- * selected index. A tap moves it to the tapped tab, calls the ItemClickCallback, then redraws
- * every tab so the previous one loses its colour.
+ * selected index. A tap moves it to the tapped tab, calls the ItemClickCallback, then repaints
+ * only the previously selected tab and the current one, using a selection payload so the titles
+ * are not rebound.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -27,9 +28,14 @@
     private List<T> beans = new ArrayList<>();
     private ItemClickCallback mClick;
     /**
-     * Starts at 0, so the first tab is selected until setSelectPos or a tap changes it.
+     * Starts at 0, so the first tab is selected until setSelectPos or a tap changes it. setBeans
+     * resets it to 0 when the new list is too short to contain it.
      */
     private int selectPos = 0;
+    /**
+     * Payload marking a bind that only needs the selection colour refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setItemClick(ItemClickCallback mClick) {
         this.mClick = mClick;
@@ -37,18 +43,37 @@
 
     public void setBeans(List<T> beans) {
         this.beans = beans;
+        if (selectPos >= getItemCount()) {
+            selectPos = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Positions below zero or above the list size reset to 0. This method does not redraw, so call
-     * it before setBeans or notify the adapter afterwards.
+     * Positions outside the current list reset to 0. The previously selected tab and the new one
+     * are repainted here, so no further notify is needed.
      */
     public void setSelectPos(int pos){
-        if (pos<0||pos>beans.size()){
+        if (pos<0||pos>=getItemCount()){
             pos=0;
         }
+        int previous = selectPos;
         selectPos = pos;
+        refreshSelection(previous);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    private void refreshSelection(int previous) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != selectPos) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectPos >= 0 && selectPos < count) {
+            notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,16 +87,34 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TabNewEntity data = beans.get(position);
         holder.tvTitle.setText(data.title());
+        bindSelection(holder, position);
+        holder.ll.setOnClickListener(v->{
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selection is updated before the callback runs. Afterwards only the previously
+            // selected tab and the current one are repainted.
+            int previous = selectPos;
+            selectPos = pos;
+            if (mClick!=null){
+                mClick.callback(pos,v,beans.get(pos));
+            }
+            refreshSelection(previous);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(position==selectPos ? R.color.color_000000 : R.color.color888888));
-        holder.ll.setOnClickListener(v->{
-            // Selection is updated before the callback runs. The full redraw afterwards repaints
-            // both the previously selected tab and the newly tapped one.
-            selectPos = position;
-            if (mClick!=null){
-                mClick.callback(position,v,beans.get(position));
-            }
-            notifyDataSetChanged();
-        });
     }
 
     @Override
